Opening a booking that belongs to another user should be reported as exactly that, but today it only works when the 401 answer happens to carry a parsed body. A 401 without one, which is the usual shape of an error answer, comes out as an unknown error, so callers cannot tell the user what is really wrong. A 401 should always be reported as the different-user case, with its status code kept. Everything else should stay as it is: a success without a body and any other status remain unknown errors with their code.

The flow in getSingleBookingDetails makes the API call and then asks two questions about the answer: is there a body, and what is the status code. The trouble is the order. The body question comes first, and a null body ends the matter with UnknownErrorException, whatever the code was. Only when a body is present does the when over result.code() get a say, and that when is the only place that knows about CODE_NOT_SAME_USER.

For a success that order is harmless, because a success without a body has nothing to map. For an error it is the wrong way round. The body here is a CoreSingleBookingResponse, the details of a booking, and a server that refuses to show a booking has little reason to send one. The body() and code() pair also looks like Retrofit's Response, where body() is null for every status outside the 2xx range. I infer that from the shape of the calls, so the type returned by the API interface is worth a quick check.

If that is right, the DifferentUserException branch is practically dead: a 401 never has a non-null body(), so it never gets past the first test. Even if the type turns out to be something else, the present comments already concede that a 401 with no body is mapped to UnknownErrorException. The defect stands on the code alone; Retrofit only decides whether it happens sometimes or always.

Take a 401 with a null body. Under the present lines result.body().isNull() is true, so the collector receives Error(401, UnknownErrorException) and the when is never entered. Under the new lines the when sees 401 first, matches CODE_NOT_SAME_USER and yields Error(401, DifferentUserException). The status in the error is the same in both cases; what changes is the exception, and that is what distinguishes another user's booking from a general failure.

Now take a 200 with a null body. Today the first test catches it and emits Error(200, UnknownErrorException). Afterwards the success branch is chosen by the code, finds no body and gives the same Error(200, UnknownErrorException). I want that result preserved exactly, because putting the status first would otherwise bring the !! in the success branch within reach of a null, and an unknown error would turn into a crash in the collector.

The smallest fix would be to add a 401 exception to the first condition, something like a null body and a code other than CODE_NOT_SAME_USER. I don't like it. It leaves two places that both decide what a 401 means, and any later status with its own meaning would need the same hole punched in the same guard. The guard is asking its question too early, and that is the thing to correct.

Another option is to look at the code of the error inside whoever collects the flow, since the 401 does survive in DataResource.Error. That would move knowledge of CODE_NOT_SAME_USER out of the repository and into each collector, although the mapping to DifferentUserException is already here and only needs to be reached. So I keep the decision in this function and let the status choose the branch.

With the outer if gone, the when can be an expression handed to a single emit. That suits the promise in the header comment of one DataResource per collection: every branch has to produce a value and there is exactly one place that sends it. The branch labels keep their order and wording, so the status codes that are told apart are the same three groups as before: CODE_SUCCESSFUL, CODE_NOT_SAME_USER and the rest.

The body check then belongs to the success branch alone. I give it a small function, buildSuccessOutcome, which takes the code and the nullable body. A plain null comparison there lets Kotlin smart-cast the parameter, so the !! disappears together with the comment that had to defend it. The isNull import loses its only caller here and goes as well. Since two paths now end in UnknownErrorException, that error gets its own builder, so the success-without-body case and the else branch cannot drift apart.

buildBookingModel currently returns DataResource.Success, so it mixes copying fields with deciding the outcome. I let it return the bare OldCoreBookingModel and have buildSuccessOutcome do the wrapping. The function is private, so no other file can depend on its return type. The field copying itself is left alone, and a 200 with a body still arrives as Success around the same model.

Some edge cases stay deliberately as they are. A 404 or 500 gives UnknownErrorException with its own code whether or not a body came along, because before this both the null guard and the else branch said the same thing. A 401 that does carry a body gave DifferentUserException already and still does. An exception thrown by the API call itself is still not caught here, so a lost connection reaches the collector as before.

The visible consequence is for collectors that react to DifferentUserException: that reaction can now fire where the unknown-error one did. This is the point of the work, but it probably means a message or screen that has rarely been seen starts to appear, so it deserves a look in the app. A 401 caused by an expired session would be reported the same way; the constant already reads every 401 as not the same user, and I don't reinterpret that here.

A test should pin the combinations with a fake API: 401 without a body and 401 with one both give DifferentUserException and code 401; 200 without a body gives UnknownErrorException and code 200; 200 with a body gives Success with, say, id and pinHash copied over; 404 without a body gives UnknownErrorException and code 404. Each should also assert that the flow emits exactly one item. The first case is the one that fails today. The header comment describes the old precedence, so it has to be rewritten to match.

@@ -1,15 +1,14 @@
 /*
  * Fetches one booking's details from the API for a language and request, and exposes the outcome
- * as a cold Flow that emits one DataResource per collection. A missing body always becomes an
- * UnknownErrorException error, whatever the status. Otherwise the status code picks the result:
+ * as a cold Flow that emits one DataResource per collection. The status code picks the result:
  * success maps the body through buildBookingModel, CODE_NOT_SAME_USER gives
- * DifferentUserException, and any other code gives UnknownErrorException. Exceptions thrown by the
- * API call are not caught here, so they reach the collector.
+ * DifferentUserException with or without a body, and any other code gives UnknownErrorException.
+ * The body matters only on success, where a missing one also becomes UnknownErrorException.
+ * Exceptions thrown by the API call are not caught here, so they reach the collector.
  */
 package com.braririo.old_core.newModules.bookings.single.data.repositories
 
 import com.braririo.core_base.commons.models.DataResource
-import com.braririo.kosmo.isNull
 import com.braririo.old_core.app.data.repositories.CoreNewBaseRepositoryImpl
 import com.braririo.old_core.modules.bookings.old_data.models.OldCoreBookingModel
 import com.braririo.old_core.newApp.data.api.NewCoreApiApp
@@ -32,56 +31,38 @@
         // nothing until a collector subscribes.
         val result = api.getSingleBookingDetails(lang, request)
 
-        // The body is checked before the status code, so a 200 with no body emits Error(200,
-        // UnknownErrorException) and never reaches the !! in the success branch.
-        if (result.body().isNull()) {
-            emit(
-                DataResource.Error(
-                    result.code(),
-                    CoreSingleBookingDetailsRepository.BookingDetailExceptions.UnknownErrorException
-                )
-            )
-        } else {
-            // This branch is reached only when a body is present. A 401 carrying a body lands on
-            // DifferentUserException, while a 401 with no body was already mapped to
-            // UnknownErrorException above.
+        // The status code is checked before the body, because an error answer usually has no body
+        // and its code alone says what went wrong. Every branch yields the one value to emit.
+        emit(
             when (result.code()) {
                 ResponseCodes.CODE_SUCCESSFUL.code -> {
-                    // The !! cannot throw here because the null body case was handled above.
-                    emit(buildBookingModel(result.body()!!))
+                    // Only a success needs a body, so this is the only branch that looks at it.
+                    buildSuccessOutcome(result.code(), result.body())
                 }
 
                 // CODE_NOT_SAME_USER is 401, so only that exact code is reported as the booking
                 // belonging to another user.
                 CoreSingleBookingDetailsRepository.CODE_NOT_SAME_USER -> {
-                    emit(
-                        DataResource.Error(
-                            result.code(),
-                            CoreSingleBookingDetailsRepository.BookingDetailExceptions.DifferentUserException
-                        )
+                    DataResource.Error(
+                        result.code(),
+                        CoreSingleBookingDetailsRepository.BookingDetailExceptions.DifferentUserException
                     )
                 }
 
                 else -> {
                     // Any other code, such as 404 or 500, keeps its status in the Error so callers
                     // can still inspect it.
-                    emit(
-                        DataResource.Error(
-                            result.code(),
-                            CoreSingleBookingDetailsRepository.BookingDetailExceptions.UnknownErrorException
-                        )
-                    )
+                    buildUnknownError(result.code())
                 }
             }
-        }
+        )
     }
 
     /**
-     * Copies the response into a new OldCoreBookingModel one field at a time and wraps it in
-     * Success. No value is checked or converted, so whatever the server sent passes through
-     * unchanged.
+     * Copies the response into a new OldCoreBookingModel one field at a time. No value is checked
+     * or converted, so whatever the server sent passes through unchanged.
      */
-    private fun buildBookingModel(body: CoreSingleBookingResponse): DataResource.Success<OldCoreBookingModel> {
+    private fun buildBookingModel(body: CoreSingleBookingResponse): OldCoreBookingModel {
         val model = OldCoreBookingModel()
         model.id = body.id
         model.idHash = body.idHash
@@ -119,7 +100,32 @@
         model.transferVehicle = body.transferVehicle
         model.rating = body.rating
 
-        return DataResource.Success(model)
+        return model
+    }
+
+    /**
+     * Gives the outcome of a successful status. A success without a body has no booking to show,
+     * so it is reported as an unknown error that keeps the status code.
+     */
+    private fun buildSuccessOutcome(
+        code: Int,
+        body: CoreSingleBookingResponse?
+    ): DataResource<OldCoreBookingModel> {
+        if (body == null) {
+            return buildUnknownError(code)
+        }
+
+        return DataResource.Success(buildBookingModel(body))
+    }
+
+    /**
+     * Gives the error for every outcome that has no more precise exception of its own.
+     */
+    private fun buildUnknownError(code: Int): DataResource<OldCoreBookingModel> {
+        return DataResource.Error(
+            code,
+            CoreSingleBookingDetailsRepository.BookingDetailExceptions.UnknownErrorException
+        )
     }
 
 }
